When a video upload ends, the attachment gets the same completion signal whether the upload succeeded or failed. The error code and exception only go to the log. Paths from an earlier attempt may also still sit on the attachment, so its contents do not settle the question either. Whoever holds the upload task should be able to ask it, at any time and from inside the completion signal, whether the run is waiting, running, succeeded or failed, whether the video itself was stored in this run, and what error ended it. Existing signals, stored values and requests stay as they are.

The weak point is the end of a run. onUploaded logs its result and then calls attach.notifyComplete(), and onFailure logs the error and then calls the very same method with no argument. A listener on the attachment therefore learns that something is over, but not how it went. The class comment describes both results and the completion signal without offering any way to tell the two endings apart.

Looking at the attachment does not answer it either. The comment in onFailure says that stored paths and progress are left as they were, so a non-null write path or video write path may belong to an earlier attempt. An error code of 500 and its exception reach NetworkHelper2.log and then they are gone. Code that wants to offer a retry, or to show a reason, has nothing to read.

There is a second, subtler gap. The upload delivers two results: onUploadedWithName stores the video path and file name without signalling, while onUploaded stores the write path and signals. If the run breaks between them, the video is already on the server and only the other part is missing. That differs from a run where nothing got through, and today both look the same at the moment of completion.

I want the task itself to carry this knowledge, because it is the one place that receives every step. The natural alternative is to pass the outcome through the attachment, with a success flag on notifyComplete or an error field next to the paths. That widens a data class with its own listeners, and every implementer of those listeners probably has to change too. It also keeps the staleness problem, since the attachment can outlive one attempt.

Another option is to clear the stored paths and the progress in onFailure, so that their absence means failure. I reject that because it changes what the attachment holds after a failed upload, which the present comment states deliberately, and it throws away a video path that may still be valid. It would also leave the error code unreported.

So the task gets a small immutable VideoUploadState with a phase, a flag for the stored video, the error code and the exception, plus an accessor, getVideoUploadState. I prefer one immutable object over four separate fields because a reader then gets a matching set: it cannot pick up a failed phase together with the exception of a different run. The field is volatile, since the listener or the screen may well read on another thread than the one that uploads.

The transitions live in the state class rather than in the callbacks, so each callback has only one assignment to make. Building either request form moves the state to running. The first progress value does so as well, in case progress arrives before a request is prepared. onUploadedWithName sets the video flag, onUploaded moves to succeeded, and onFailure moves to failed with its two arguments. I keep these methods private to the nested class, which the enclosing class can still call, so outsiders can read the state but not steer it.

Order matters at the end. The state has to be settled before notifyComplete is called, because the most useful moment to ask is from within that signal. If the assignment came afterwards, a listener would see a running upload that has just announced its completion. The same reasoning puts the progress transition before notifyProgress.

Take a run that stores the video and then breaks: onUploadedWithName("/v/1.mp4", "1.mp4"), setProgress(60), onFailure(500, e). Under the present lines the attachment holds the video path, the file name and progress 60, and the listener gets a bare notifyComplete. Under the new lines all of that still happens, and the listener can also read phase FAILED, isVideoStored() true, error code 500 and e itself.

Now suppose the same task is started again and configureOriginalRequest runs. The state becomes RUNNING with the video flag false, error code 0 and no exception, because a request built after a finished run belongs to a new attempt. If onUploaded("/t/1.jpg", "1.jpg") then arrives without a video result, the phase is SUCCEEDED and isVideoStored() is false, even though the attachment still carries "/v/1.mp4" from before. That is exactly the stale case the attachment alone cannot reveal. Within an unfinished run a second request keeps the flag, since the two request forms may both be used in one upload.

Late or unordered callbacks need care. Progress that trickles in after a failure must not turn the phase back to running, so progress only moves a waiting state. If the video result arrives after onUploaded, the flag is set and the phase remains SUCCEEDED. When two endings arrive, the last one wins, which matches the fact that each of them signals completion. The updates read and then write the field, so they rely on the uploader delivering its callbacks one after another; that is probably so, but it should be checked in BaseUploader.

Error code 0 outside a failure is only a filler, and a server might conceivably use 0 as a code of its own. I therefore document that the code and the exception mean something only in the failed phase, and callers should test the phase first. The exception may also be null after a failure if onFailure is handed null, so null is no proof of success.

For existing code nothing shifts. The chat and group subclasses call super.onUploaded or super.onFailure first and read the paths, the video file name and the progress from the attachment; those setters, the log texts and the signals remain in place. Because super settles the state, a subclass can consult it straight after that call. The parameters put into both request forms are unchanged, so the server sees the same requests. I also reword the class comment and the failure comment, since the latter says that failure only signals completion, which stops being the whole story.

Tests should use a small subclass in the same package to drive the callbacks in sequence and read the state inside a completion listener, not just afterwards, since the order is the part most easily broken later. Worth pinning are the failure after a stored video, the success without one, a progress call after a failure that leaves FAILED standing, and a new request that clears the old error. One more check should confirm that a failed run still leaves the attachment's paths and progress untouched.

@@ -3,7 +3,8 @@
  * request forms, and receives progress, size and results, which it writes into the attachment.
  * onUploaded stores one server path and signals completion; onUploadedWithName stores a second
  * path and a file name without signalling. Subclasses extend onUploaded and onFailure to report to
- * their message.
+ * their message. The task also keeps the state of the current run, so that whoever receives the
+ * completion signal can tell success from failure and see whether the video itself was stored.
  */
 package message.manager.upload;
 
@@ -24,6 +25,9 @@
 public class VideoAttachUploadTask extends BaseUploader {
 
     private final VideoAttachmentData attach;
+
+    // Replaced as a whole at each step, so a reader on another thread never sees a mixed state.
+    private volatile VideoUploadState videoUploadState = VideoUploadState.initial();
 
     public VideoAttachUploadTask(VideoAttachmentData attach) {
         Intrinsics.checkNotNullParameter(attach, "attach");
@@ -39,6 +43,7 @@
         httpBuilder.putParam("file_name", attach.getFileName());
         httpBuilder.putParam("file_type", 2);
         httpBuilder.putParam("file_length", FileUtil.getFileLength(getFormName()));
+        videoUploadState = videoUploadState.requestBuilt();
 
     }
 
@@ -49,6 +54,7 @@
         httpBuilder.putParam("op_type", 4071);
         httpBuilder.putParam("attach_name", "");
         httpBuilder.putParam("attach_type", 6);
+        videoUploadState = videoUploadState.requestBuilt();
     }
 
     @Override
@@ -93,6 +99,7 @@
         // Progress is stored so subclasses can resend it with their result, and it is also pushed
         // through notifyProgress.
         attach.setUploadProgress(progress);
+        videoUploadState = videoUploadState.progressed();
         attach.notifyProgress(progress);
     }
 
@@ -103,14 +110,18 @@
         attach.setWritePath(webPath);
 
         NetworkHelper2.log("onThumbUploadSuccess webPath = " + webPath + " filename = " + filename);
-        // Completion is signalled only here and in onFailure, never in onUploadedWithName.
+        // Completion is signalled only here and in onFailure, never in onUploadedWithName. The
+        // state is settled first, so a listener can read it from within the signal.
+        videoUploadState = videoUploadState.succeeded();
         attach.notifyComplete();
     }
 
     @Override
     protected void onFailure(int errorCode, Exception exception) {
         NetworkHelper2.log("onUploadFailure errorCode = " + errorCode + " " + exception);
-        // Failure leaves stored paths and progress as they were and only signals completion.
+        // Failure leaves the attachment's stored paths and progress as they were. The error is
+        // kept in the state before completion is signalled.
+        videoUploadState = videoUploadState.failed(errorCode, exception);
         attach.notifyComplete();
     }
 
@@ -122,6 +133,7 @@
         // completion signal.
         attach.setVideoWritePath(webPath);
         attach.setVideoFileName(filename);
+        videoUploadState = videoUploadState.withVideoStored();
         NetworkHelper2.log("onVideoUploadSuccess webPath = " + webPath + " filename = " + filename);
     }
 
@@ -135,4 +147,78 @@
         return attach;
     }
 
+    public final VideoUploadState getVideoUploadState() {
+        return videoUploadState;
+    }
+
+    // An immutable view of one upload run. Only the task moves it from step to step.
+    public static final class VideoUploadState {
+
+        public enum Phase {
+            WAITING, RUNNING, SUCCEEDED, FAILED
+        }
+
+        private final Phase phase;
+        private final boolean videoStored;
+        private final int errorCode;
+        private final Exception exception;
+
+        private VideoUploadState(Phase phase, boolean videoStored, int errorCode, Exception exception) {
+            this.phase = phase;
+            this.videoStored = videoStored;
+            this.errorCode = errorCode;
+            this.exception = exception;
+        }
+
+        private static VideoUploadState initial() {
+            return new VideoUploadState(Phase.WAITING, false, 0, null);
+        }
+
+        private VideoUploadState requestBuilt() {
+            // A request after a finished run is a new attempt and does not inherit its result.
+            boolean keepVideo = videoStored && !isFinished();
+            return new VideoUploadState(Phase.RUNNING, keepVideo, 0, null);
+        }
+
+        private VideoUploadState progressed() {
+            // Late progress must not hide the end of a run.
+            return phase == Phase.WAITING ? requestBuilt() : this;
+        }
+
+        private VideoUploadState withVideoStored() {
+            Phase next = phase == Phase.WAITING ? Phase.RUNNING : phase;
+            return new VideoUploadState(next, true, errorCode, exception);
+        }
+
+        private VideoUploadState succeeded() {
+            return new VideoUploadState(Phase.SUCCEEDED, videoStored, 0, null);
+        }
+
+        private VideoUploadState failed(int errorCode, Exception exception) {
+            return new VideoUploadState(Phase.FAILED, videoStored, errorCode, exception);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        public boolean isFinished() {
+            return phase == Phase.SUCCEEDED || phase == Phase.FAILED;
+        }
+
+        // True once the video path and file name have arrived in this run.
+        public boolean isVideoStored() {
+            return videoStored;
+        }
+
+        // The error code and the exception have a meaning only in the FAILED phase.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
 }
